Several Home test helpers that tap list rows can tap the wrong thing, or nothing, without failing. When the left menu lacks a channel, or its row is outside the laid-out range, the menu helper still calls performItemClick, with a null view and a made-up position. A long press on a status that is not listed presses whatever sits before the first status. A newspaper row below the fold gives a null child. These helpers should reach any row the list holds, fail at once with a clear message when a row is truly missing, and the folding case should pin this down.

The helpers in this test class share one pattern. They run the looper briefly, take an adapter position, subtract getFirstVisiblePosition and ask the ListView for that child. That works only while the wanted row is already laid out on screen. The comment inside menuRow admits this: a channel outside the visible range maps to a child index that getChildAt cannot return. Nothing acts on that, though. The helper quietly returns null, and the others pass a null child on.

The worst case is menu. It takes the row from menuRow and computes the position as left.indexOfChild(row) + left.getFirstVisiblePosition(). If menuRow returns null, because the channel is missing or its row is off screen, indexOfChild(null) is -1. With the menu scrolled to the top, the position becomes -1. performItemClick then runs the item listener with a null view and position -1, and it returns true because a listener ran. So the assertTrue around it passes, and the test goes on to wait for statuses that the tap never asked for. The failure surfaces much later as a waitFor timeout, which points nowhere near the cause.

Take the signed-in case in the left-menu test as an example. It waits for a ten-row menu and then calls menu(home, "60001"). If that group's row sits below the fold, today's helper taps position -1 plus the first visible position and reports success. After the fix, the menu is scrolled to the row and laid out again. Its real child is taken and the tap goes to the group's own position. I also check that the position the tap uses holds a HomeChannel whose id is the one asked for. That way the computed position and the intended channel cannot drift apart.

I keep menuRow's contract of returning null when the menu lacks the channel, because its javadoc promises it. menuRow now finds the first matching index, returns null only if there is none, and otherwise calls setSelection on that index. It then runs the looper again and takes the child. A row that exists in the adapter but still has no child after scrolling is a real failure, so it is asserted there with a message naming the channel. menu, which must tap something, asserts the row is not null before it computes anything. That turns a missing channel into an immediate, named failure instead of a silent tap at -1.

Scrolling with setSelection is not a new idea. The code itself suggests it: longPress already calls home.homeList.setSelection(pos) before run(100) and getChildAt. I follow the same approach rather than searching the children with getPositionForView or measuring the list taller. setSelection is what a user's scroll amounts to, and it keeps every helper working the same way.

tapRow has the same gap. It runs the looper and passes getChildAt(position - first) straight to performItemClick, so a null child can slip through. The newspaper test taps row 2 of the paper list and row 1 of the history popup. On a small window the paper's row could be below the fold. I make tapRow check that the position is below the list's count, call setSelection(position), run the looper, and assert the child is not null before tapping. It still passes the position as both position and id, as before, so the item listeners see the same arguments as today.

longPress already scrolls, but it trusts ids(home).indexOf(id). For a status that is not on Home that is -1, and adding getHeaderViewsCount gives the last header row's position. The helper then long-presses a header. It may open no menu, or a stale one from an earlier press that getLatestAlertDialog still returns, so the following checks could act on the wrong dialog. Suppose the status has vanished and there is one header. Today pos is 0 and a header is pressed. After the fix the helper fails at once with "status <id> is not on Home". I also assert that the child it takes is not null, the same as the other helpers.

For the test that should pin this down, the folding test is the natural place. After the title row is tapped, menuNames shows only the three fixed entries, so channel 101 is no longer in the adapter. menuRow(guest, "101") must then be null. That shows the helper reports a missing channel instead of handing back some other child. After the second tap unfolds the channels, the row must exist again. Tapping it through menu must switch the list, shown by the title becoming "摄影", which is channel 101's name in the guest test above. This exercises the full path of finding, scrolling, checking the id and tapping, right after the menu's contents have changed under it.

There are edge cases in the scroll itself. setSelection on a row near the end of a short list cannot put it at the top. The row still ends up on screen, so subtracting the first visible position still gives a valid child index. For the history popup, setSelection on position 1 of a two-row list changes nothing visible, so its behaviour is as before. In the fold test, menuRow for "home_my_channel" now scrolls the menu before its title is clicked. The title row is one of the first rows, so the scroll moves nothing there. The fold and unfold checks on menuNames read the adapter, not the screen, so they are unaffected.

Nothing else in the tests relies on a helper returning a null row or tapping a negative position, so no test needs loosening. Every existing assertion stays. The helpers only gain earlier, clearer failures and the ability to reach rows below the fold. The class comment describes how these helpers turn positions into child indexes. I update it to say that they scroll the row into view first and fail on a missing row. The comment inside menuRow about the visible range would otherwise become false, so I replace it as well.

Some costs remain. Each menu tap now runs the looper for an extra 100 ms after scrolling. That is small next to the waitFor calls around it. It could shift timing only in the two-taps test, where 101 and 102 are tapped back to back. That test waits for 102's statuses and then holds for 500 ms, and an extra 100 ms between taps still leaves the 101 answer arriving late relative to the 102 request. So the race it checks is still exercised, though that should be watched when the test runs.

@@ -3,9 +3,10 @@
  * shows. It reads list rows through the adapter behind the header wrapper, along with toasts,
  * started intents, dialogs and popups. Each test builds MainActivity through home() and takes its
  * embedded NewHomeActivity. Calling home() again within a test stands for a new start of the app,
- * which is how caching and saved choices are checked. Helpers that tap list rows run the looper
- * briefly so the rows are laid out, and they turn an adapter position into a child index by
- * subtracting the first visible position.
+ * which is how caching and saved choices are checked. Helpers that tap list rows first scroll the
+ * row into view and run the looper briefly so it is laid out, then turn its adapter position into
+ * a child index by subtracting the first visible position. A row that is missing or still not
+ * laid out fails the test there, so no tap goes to a null view or a made-up position.
  */
 package com.galnorel.twisohu;
 
@@ -126,22 +127,37 @@
 	/** The left menu's row of the channel, as the app lays it out; null if the menu lacks it. */
 	private static View menuRow(NewHomeActivity home, String channelId) {
 		ListView left = home.findViewById(R.id.lv_newhome_activity_left);
-		// run(100) lets the menu lay out its rows; a channel outside the visible range would map
-		// to a child index that getChildAt cannot return.
+		// run(100) lets the menu lay out its rows before they are searched.
 		run(100);
+		int position = -1;
 		for (int i = 0; i < left.getCount(); i++)
-			if (((HomeChannel) left.getItemAtPosition(i)).getId().equals(channelId))
-				return left.getChildAt(i - left.getFirstVisiblePosition());
-		return null;
+			if (((HomeChannel) left.getItemAtPosition(i)).getId().equals(channelId)) {
+				position = i;
+				break;
+			}
+		if (position < 0)
+			return null;
+		// A channel below the fold has no child yet, so the menu is scrolled to it and laid out
+		// again before the child index is taken.
+		left.setSelection(position);
+		run(100);
+		View row = left.getChildAt(position - left.getFirstVisiblePosition());
+		assertNotNull("menu row of channel " + channelId + " is not laid out", row);
+		return row;
 	}
 
 	/** Taps the left menu's row of the channel. */
 	private static void menu(NewHomeActivity home, String channelId) {
 		ListView left = home.findViewById(R.id.lv_newhome_activity_left);
 		View row = menuRow(home, channelId);
+		// A channel the menu lacks fails here; otherwise indexOfChild(null) gives -1 and the tap
+		// would go to the position before the first visible row.
+		assertNotNull("no menu row for channel " + channelId, row);
+		int position = left.indexOfChild(row) + left.getFirstVisiblePosition();
+		assertEquals(channelId, ((HomeChannel) left.getItemAtPosition(position)).getId());
 		// performItemClick returns true only when an item listener ran, so the assertion checks
 		// that the menu reacted.
-		assertTrue(left.performItemClick(row, left.indexOfChild(row) + left.getFirstVisiblePosition(), 0));
+		assertTrue(left.performItemClick(row, position, 0));
 	}
 
 	private static List<String> menuNames(NewHomeActivity home) {
@@ -254,15 +270,27 @@
 		// second tap shows them again after those entries.
 		menuRow(guest, "home_my_channel").findViewById(R.id.fl_homechannel_adapter_title).performClick();
 		assertEquals(List.of("微精选", "微头条", "分类频道"), menuNames(guest));
+		// A folded channel has no row at all, so the helper reports it missing instead of handing
+		// back another row.
+		assertNull(menuRow(guest, "101"));
 		menuRow(guest, "home_my_channel").findViewById(R.id.fl_homechannel_adapter_title).performClick();
 		assertEquals(List.of("微精选", "微头条", "分类频道", "摄影", "新闻", "生活"), menuNames(guest));
+		// Shown again, the channel's row is found and a tap on it switches the list to it.
+		assertNotNull(menuRow(guest, "101"));
+		menu(guest, "101");
+		waitFor(() -> "摄影".equals(title(guest)));
 	}
 
 	/** Taps the list's row at the position as the user does (the row laid out on screen). */
 	private static void tapRow(ListView list, int position) {
-		// The position is passed as both position and id; run(100) lays the rows out first.
+		// The position is passed as both position and id. The list is scrolled to the row and
+		// run(100) lays it out first, so a row below the fold is tapped as well.
+		assertTrue("no row at position " + position, position < list.getCount());
+		list.setSelection(position);
 		run(100);
-		assertTrue(list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row at position " + position + " is not laid out", row);
+		assertTrue(list.performItemClick(row, position, position));
 	}
 
 	@Test
@@ -468,10 +496,14 @@
 	private static AlertDialog longPress(NewHomeActivity home, String id) {
 		// The status's index plus the header count gives its list position; setSelection scrolls
 		// it into view and run lays it out before the child is taken.
-		int pos = ids(home).indexOf(id) + home.homeList.getHeaderViewsCount();
+		int index = ids(home).indexOf(id);
+		// A status not on Home fails here; indexOf's -1 would otherwise press the last header row.
+		assertTrue("status " + id + " is not on Home", index >= 0);
+		int pos = index + home.homeList.getHeaderViewsCount();
 		home.homeList.setSelection(pos);
 		run(100);
 		View row = home.homeList.getChildAt(pos - home.homeList.getFirstVisiblePosition());
+		assertNotNull("row of status " + id + " is not laid out", row);
 		// The listener is called directly and must report that it handled the press; the menu it
 		// opened is the latest AlertDialog.
 		assertTrue(home.homeList.getOnItemLongClickListener().onItemLongClick(home.homeList, row, pos, pos));
